In the SFTP get activity's form, ticking useProcessData clears and greys out Overwrite. Unticking it enables Overwrite again but leaves it cleared, so a user who only tries the option silently loses the overwrite setting and the download behaves differently afterwards. Unticking useProcessData should bring Overwrite back to what it was before the rule took hold, for as long as the resource stays open. Overwrite must still be false and disabled while useProcessData is true. Nothing new may be saved with the resource, so one reopened with Overwrite already stored as false stays false after unticking.

The rule between the two checkboxes is one-way at present. When useProcessData changes to "true", fieldChanged sets the Overwrite field to "false" and disables it. When it changes to anything else, the same block only calls setEnabled(true). The comment above it says as much: unticking re-enables Overwrite and leaves its value unchanged, which in practice means it stays at the forced "false".

That is awkward because the forced "false" is not a decision by the user. It is a side effect of another checkbox, and once it is written the earlier choice exists nowhere. Someone who ticks useProcessData to see what it does and then unticks it ends up with a different configuration from the one they started with, and the only sign is a checkbox that is easy to overlook.

Take Overwrite at "true" and useProcessData at "false". Ticking gives Overwrite "false" and disabled; unticking under the present lines gives Overwrite "false" and enabled. Under the new lines the tick gives the same "false" and disabled, but the untick gives "true" and enabled. If Overwrite starts at "false", both versions end at "false" and enabled, which is right because that really was the user's choice.

The fix needs a place to keep the choice while the rule is in force. I put it in one private String on the resource, overwriteChoice, where null means there is nothing to give back. A String fits because these properties are handled as "true" and "false" text, and null covers the case where no value was stored at all without a second flag.

An obvious alternative is to set Overwrite to "true" whenever useProcessData is unticked. That is shorter, but it only swaps one invented value for another: a user who had deliberately cleared Overwrite would find it ticked, and the transfer would then probably replace files they meant to protect. Giving back the actual earlier value is the only behaviour that is right for both starting points.

Another alternative is to store the earlier choice as an extra property, so that it survives saving. I decide against it. It would put a new entry into every saved resource for the sake of a form convenience, and whatever else reads those resources would have to tolerate it. Keeping the value in memory, and marking the field transient so that it is plainly not part of the saved state, leaves the stored data as it is.

The moment of capture matters. The value has to be read before the field is set to "false", because the listeners are back in place by the time the rule runs, and writing the field then most likely sends another change through fieldChanged that copies "false" into the resource. So holdOverwriteOff reads getValue("Overwrite") first and touches the field afterwards. Reading the resource rather than the widget is sound here, since fieldChanged copies each edit into the resource as it happens.

The capture must also happen only once per hold. afterInspect applies the same rule, and it may well run again on a resource that is already being held. If it captured every time, the second pass would read the forced "false" and destroy the "true" kept by the first. Capturing only when overwriteChoice is null avoids that, and so does a repeated "true" event for useProcessData.

With the rule used from two places, I prefer to have one method for taking Overwrite away and one for giving it back, rather than growing both copies of the block. The two branches that force "false" become the same call, so the capture cannot be forgotten in one of them. A small lookup method for the Overwrite field saves repeating the long cast in three spots.

The other branch of afterInspect deliberately does not restore anything. If useProcessData is not "true" when the resource is inspected, the stored Overwrite is already the user's own value, and pushing a remembered one over it would be wrong. There I drop whatever is remembered and only enable the field, so the visible result matches today's. When useProcessData is null the surrounding condition still skips the whole block, as it does now.

Opening a saved resource with useProcessData "true" needs some thought. Normally its Overwrite is stored as "false", because the rule forced it before saving, so the hold remembers "false" and unticking gives "false", exactly as now. If such a resource somehow carries Overwrite "true", it still opens with Overwrite false and disabled, but unticking now returns "true" where it would have stayed "false". That follows the same principle: the value found before forcing is the one to return. If Overwrite is not stored at all, nothing is remembered on that first pass and unticking leaves the forced "false", again as now.

In releaseOverwrite I copy the remembered value to a local and clear the field before writing to the form. Setting the checkbox probably brings fieldChanged back in for Overwrite, and it is cleaner if the hold is already over by then. I enable the field first and set the value second, and I only set it when there is something to restore, so an untick without a preceding hold does no more than it does today.

The remembered choice should not outlive the form. afterClose already removes the field change listener, so it is the natural spot to set overwriteChoice back to null. Whether the same object can be opened again after that still has to be checked, but if it can, it then starts from its stored values and not from a leftover of an earlier session. The header comment and the comments at fieldChanged also have to say that unticking gives the value back, since the present wording in fieldChanged would become false.

A test should drive the form and check both the checkbox and the resource's Overwrite property. It should pin down "true" through tick and untick back to "true", "false" staying "false", and Overwrite being "false" and disabled in between. It should also call afterInspect while the hold is active and then untick, expecting the original "true", because that is the case a naive capture gets wrong. Finally, opening a resource with useProcessData "true" and Overwrite "false" and then unticking should leave "false", with no additional property on the resource.

@@ -4,7 +4,9 @@
  * reference, the logout checkbox and the transfer option checkboxes, and fieldChanged copies each
  * edit into the resource. While useProcessData is true, Overwrite is forced to false and disabled.
  * The rule is applied on each edit and again in afterInspect when a saved resource is opened. The
- * resource listens to its form from createConfigViews until afterClose.
+ * value Overwrite had before it was forced is remembered in memory only, and unticking
+ * useProcessData gives it back. It is never stored with the resource and is forgotten in
+ * afterClose. The resource listens to its form from createConfigViews until afterClose.
  */
 package com.tibco.plugin.sp.ui;
 
@@ -42,6 +44,13 @@
 		implements FieldChangeListener,SFTPPluginConstants {
 
 	static public final String TYPE = "ae.activities.SFTPGetActivityUI";
+
+	/**
+	 * The value Overwrite had before useProcessData forced it to "false", or
+	 * null when there is nothing to give back. It only serves the open form
+	 * and is not one of the stored properties of the resource.
+	 */
+	private transient String overwriteChoice = null;
 	
 
 	public SFTPGetActivityUI() {
@@ -155,7 +164,9 @@
 
 	/**
 	 * Copies a changed form value into the properties of this resource and
-	 * disables overwrite while process data is used.
+	 * disables overwrite while process data is used. When process data is no
+	 * longer used, overwrite gets back the value it had before it was
+	 * disabled.
 	 */
 	public void fieldChanged(FieldChangeEvent e) {
 		ConfigForm config = null;
@@ -195,16 +206,14 @@
 		
 		    	
 		// Runs after the listeners are restored. Ticking useProcessData gives "true", so Overwrite
-		// is set to "false" and greyed out. Unticking only re-enables Overwrite and leaves its
-		// value unchanged.
+		// is remembered, set to "false" and greyed out. Unticking re-enables Overwrite and puts
+		// the remembered value back.
 		if ("useProcessData".equals(e.getPropertyName())) {
 		    String val = (String)e.getNewValue();
-		    CheckBoxFormField overwrite = (CheckBoxFormField) PaletteHelper.getFormField("Configuration", "Overwrite", this);
 		    if("true".equals(val)) {
-		    	overwrite.setValue("false");
-			    overwrite.setEnabled(false);
+		    	holdOverwriteOff();
 			} else {
-			    overwrite.setEnabled(true);
+			    releaseOverwrite();
 			}
 		}	
 		
@@ -224,6 +233,48 @@
 
 		form.addFieldChangeListener(this);
 		return views;
+	}
+
+	/**
+	 * Returns the Overwrite checkbox of the configuration form.
+	 */
+	private CheckBoxFormField getOverwriteField() {
+		return (CheckBoxFormField) PaletteHelper.getFormField("Configuration",
+				"Overwrite", this);
+	}
+
+	/**
+	 * Forces Overwrite to "false" and disables it, because process data is
+	 * used. The value it had before is remembered for releaseOverwrite.
+	 */
+	private void holdOverwriteOff() {
+		// Read the value before the field is changed, since the change is copied into the
+		// resource. A value that is already remembered is kept: the rule can be applied again
+		// while it is in force, and Overwrite then only holds the forced "false".
+		if (overwriteChoice == null) {
+			overwriteChoice = getValue("Overwrite");
+		}
+
+		CheckBoxFormField overwrite = getOverwriteField();
+		overwrite.setValue("false");
+		overwrite.setEnabled(false);
+	}
+
+	/**
+	 * Enables Overwrite again and gives it back the value remembered by
+	 * holdOverwriteOff. Without a remembered value the checkbox is only
+	 * enabled and keeps what it shows.
+	 */
+	private void releaseOverwrite() {
+		// The hold is over before the field is written, as writing it can call fieldChanged.
+		String choice = overwriteChoice;
+		overwriteChoice = null;
+
+		CheckBoxFormField overwrite = getOverwriteField();
+		overwrite.setEnabled(true);
+		if (choice != null) {
+			overwrite.setValue(choice);
+		}
 	}
 
 	/** Called after we have loaded the resource into designer. */
@@ -256,13 +307,13 @@
         // reopens with Overwrite false and disabled. A null value leaves Overwrite untouched.
         if (getValue("useProcessData") !=null) {
 
-        	CheckBoxFormField overwrite = (CheckBoxFormField) PaletteHelper.getFormField("Configuration", "Overwrite", this);
             if(getValue("useProcessData").equals("true")) {
-            	
-        	    overwrite.setValue("false");
-        	    overwrite.setEnabled(false);
+                holdOverwriteOff();
             }  else {
-                overwrite.setEnabled(true);
+                // The stored Overwrite is the user's own choice here, so it is shown as it is
+                // and an older remembered value must not replace it later.
+                overwriteChoice = null;
+                getOverwriteField().setEnabled(true);
             }
         }
         
@@ -291,6 +342,9 @@
 		// Removes the listener added in createConfigViews before the base class closes the
 		// resource.
 		form.removeFieldChangeListener(this);
+		// The remembered Overwrite value belongs to the form that is being closed. If the
+		// resource is opened again, it starts from its stored values.
+		overwriteChoice = null;
 		super.afterClose(doc);
 	}
 
